Once a document is minimized, it cannot be brought back. Asking for it to become active does nothing, and its details have been thrown away, so the only way out is a fresh open command that loses the reader's place. Activating a minimized document should show it again with the last page, scroll position, geometry and play control it was sent, including any sent while it was minimized. One-off messages must not be repeated, and a removed document must stay gone. Commands for a document that isn't open should be ignored, even before anything has been opened.

The view already has a method for making a document active, and its body is empty. minDoc, just above it, passes the call to the matching handler and then removes the recorded DocCommand from docCmdMap. Together these make minimizing a one-way trip: the view forgets how the document was opened, and the one call that sounds like it should bring the document back has no effect.

Filling in activeDoc alone is not enough, because by the time it runs there is nothing left to work with. The open command has gone with minDoc, and the page, scroll, geometry and play commands were never kept at all; each is forwarded to the handler and dropped. So the real need is a record of each document that outlives minimizing, and activeDoc then becomes a small consumer of it.

The obvious shortcut is to stop minDoc removing the entry from docCmdMap. I don't want that. The map is public, and its presence test decides whether a later command reaches a handler. If a minimized document stayed in it, a play or scroll command would start going through to a handler that has just been told to minimize, which does not happen today. It would also change what any outside reader of the map finds there. I keep docCmdMap meaning "open documents" and hold the longer-lived record in a private docStateMap, with one DocState per doc id.

DocState holds the DocCommand that opened the document, the latest page, scroll, geometry and play commands, and whether the document is minimized. It keeps the command objects themselves instead of copying values out of them, so the view needs to know nothing about their fields and the handler receives exactly the kind of object it normally gets. The cost is that a caller which reuses and mutates a command object after sending it would alter the record too. docCmdMap already carries that risk for open commands, so I accept it.

Take a document with id "deck-1" that is opened, sent to page 3, scrolled, sent to page 4 and minimized. Today minDoc takes "deck-1" out of docCmdMap, activeDoc("deck-1") runs an empty body, and a following page command finds no command and is ignored. With the new behaviour, activeDoc finds a minimized state, calls openDoc on the handler with the original command, puts that command back in docCmdMap, and then sends the page 4 command. The scroll is not sent, because it was made before the turn to page 4.

That last detail is why a page command clears the remembered scroll. Replaying the newest command of each kind without regard to order would put an offset from page 3 onto page 4. A scroll that comes after the page turn is kept, and it is replayed after the page, which matches the order in which the two were sent. Geometry goes first so that the document has its size before it is positioned, and play control goes last, once everything else is in place.

Commands that arrive while a document is minimized need a decision. At present they are dropped, since docCmdMap no longer has the id. I still don't forward them, but I do record them, because whoever is driving the document may keep turning pages and a restored document should appear where it is now, not where it was when it was minimized. If "deck-1" is minimized on page 4 and receives a command for page 5, the handler hears nothing then, and activation replays page 5.

Messages sent through sendMessageToDoc are deliberately left out of the record. A page or a geometry describes a state, so applying it again is harmless. A message is an event whose effect I can't assume is repeatable, and sending the last one again on every activation could trigger something twice. A message to a minimized document is therefore ignored, exactly as it is now.

The lookup itself also needs attention. gotoDocPage allows for docCmdMap being null, which it is until the first successful open, while scrollDoc, minDoc, removeDoc, play, adjustDocPosition and sendMessageToDoc dereference it directly. A scroll for "deck-1" sent before any open throws a NullPointerException, whereas a page command in the same position is quietly ignored. Somebody who joins late could plausibly get commands for documents this view never opened, and it makes little sense for activation to ignore an unknown id while its neighbours throw. I move the guarded lookup into findOpenCommand and findOpenDocument and route every command that carries a doc id through them, so both cases end the same way.

Activation has its own quiet cases. An id that was never opened has no state, and a document that is already open isn't marked minimized; in both cases activeDoc returns without touching the handler, so calling it on an open document stays the no-op it is today. A null id stays harmless as well, because ConcurrentHashMap rejects null keys and findState checks for null first. If the handler for that type has been unregistered in the meantime, the document stays marked as minimized, so a later activation can still succeed.

The record also has to end at the right moments. removeDoc drops the state before it looks for an open command, because a minimized document has no entry in docCmdMap and would otherwise survive its own removal. destroy clears the new map alongside the others. A fresh openDoc for the same id replaces the state with a new one, so old pages don't leak into what is probably meant as a clean start, and a following activation has nothing to do.

Because handlers are shared by document type, restoring one document may displace another that the same handler is showing. That is already the outcome when openDoc is called twice for one type: both commands stay recorded and the handler gets the later one. I treat activation as the same kind of event and don't try to minimize the other document on its behalf, since that would be a decision the caller never made.

Two things about the handlers still have to be checked. Replay sends the page command straight after openDoc, so a handler that loads its content asynchronously must hold on to a command that arrives early; it probably does, since an open followed at once by a page turn is an ordinary sequence. The record also assumes that a scroll command carries a position and not a step, because only the latest one is kept. A play control that names a position will likewise resume from that position and not from wherever playback has since reached. Listeners will also see whatever events a handler raises when it opens a document, since activation is a real open.

Tests should register a recording handler under a type of their own and pin down the sequence it receives. The main case is open, page, scroll, minimize, activate, expecting the open command followed by the page and then the scroll. Beside it belong a page turn after the scroll, a page turn while minimized, a message that isn't repeated, and remove followed by activate giving nothing. One more should send each kind of command before any document has been opened and expect silence instead of an exception.

@@ -4,8 +4,11 @@
  * documentMap, keyed by the type each reports. openDoc passes a DocCommand to the handler for its
  * doc type and records the command in docCmdMap by doc id. Later commands (page, scroll, play,
  * geometry, message, minimize, remove) carry only a doc id, so they look up that recorded command
- * to get the doc type and then the handler. Listener calls fan out to every registered handler,
- * and destroy tears down the web view and empties both maps.
+ * to get the doc type and then the handler. Minimizing a document takes it out of docCmdMap but
+ * keeps its DocState: the open command plus the last page, scroll, geometry and play commands.
+ * activeDoc uses that state to open a minimized document again and put it back in place. Listener
+ * calls fan out to every registered handler, and destroy tears down the web view and empties all
+ * the maps.
  */
 package com.cytato.liveui.ui;
 
@@ -35,9 +38,15 @@
 
     /**
      * Maps a doc id to the last DocCommand opened with that id. addDocCmd creates it on the first
-     * successful openDoc, so it stays null until then.
+     * successful openDoc, so it stays null until then. It holds open documents only: minDoc takes
+     * an entry out and activeDoc puts it back.
      */
     public ConcurrentHashMap<String, DocCommand> docCmdMap;
+    /**
+     * Maps a doc id to what is needed to show that document again. openDoc makes the entry, minDoc
+     * leaves it in place, and removeDoc or destroy drops it.
+     */
+    private final ConcurrentHashMap<String, DocState> docStateMap = new ConcurrentHashMap<>();
     /**
      * Maps a document type to its handler. registerDocument creates it on first use, and init
      * fills it from the constructors.
@@ -115,6 +124,7 @@
     public void destroy() {
         webView.destroy();
         documentMap.clear();
+        docStateMap.clear();
         // the command map only exists once a document has been opened
         if (docCmdMap != null) {
             docCmdMap.clear();
@@ -127,51 +137,79 @@
         if (document != null) {
             document.openDoc(docCommand);
             addDocCmd(docCommand);
+            // a fresh open starts from scratch, whatever was remembered for this id before
+            docStateMap.put(docCommand.getDocId(), new DocState(docCommand));
         }
     }
 
     @Override
     public void gotoDocPage(GotoDocPageCommand gotoPageJson) {
-        DocCommand cmd = docCmdMap == null ? null : docCmdMap.get(gotoPageJson.getDocId());
-        if (cmd != null) {
-            Document document = documentMap.get(cmd.getDocType());
-            if (document != null) {
-                document.gotoDocPage(gotoPageJson);
-            }
+        DocState state = findState(gotoPageJson.getDocId());
+        if (state != null) {
+            state.page = gotoPageJson;
+            // an earlier scroll was made before this page turn and no longer applies
+            state.scroll = null;
+        }
+        Document document = findOpenDocument(gotoPageJson.getDocId());
+        if (document != null) {
+            document.gotoDocPage(gotoPageJson);
         }
     }
 
     @Override
     public void scrollDoc(DocScrollCommand docScrollJson) {
-        DocCommand cmd = docCmdMap.get(docScrollJson.getDocId());
-        if (cmd != null) {
-            Document document = documentMap.get(cmd.getDocType());
-            if (document != null) {
-                document.scrollDoc(docScrollJson);
-            }
+        DocState state = findState(docScrollJson.getDocId());
+        if (state != null) {
+            state.scroll = docScrollJson;
+        }
+        Document document = findOpenDocument(docScrollJson.getDocId());
+        if (document != null) {
+            document.scrollDoc(docScrollJson);
         }
     }
 
     @Override
     public void minDoc(String docId) {
-        DocCommand cmd = docCmdMap.get(docId);
+        DocCommand cmd = findOpenCommand(docId);
         if (cmd != null) {
             Document document = documentMap.get(cmd.getDocType());
             if (document != null) {
                 document.minDoc(docId);
             }
             docCmdMap.remove(docId);
-        }
-    }
-
+            // the state stays behind so that activeDoc can bring the document back
+            DocState state = findState(docId);
+            if (state != null) {
+                state.minimized = true;
+            }
+        }
+    }
+
+    /**
+     * Brings a minimized document back: opens it again with its original command, then repeats the
+     * last page, scroll, geometry and play commands sent for it. Does nothing for a document that
+     * is already open or is not known.
+     */
     @Override
     public void activeDoc(String docId) {
-
+        DocState state = findState(docId);
+        if (state == null || !state.minimized) {
+            return;
+        }
+        Document document = documentMap.get(state.openCommand.getDocType());
+        if (document != null) {
+            document.openDoc(state.openCommand);
+            addDocCmd(state.openCommand);
+            state.minimized = false;
+            state.replayOn(document);
+        }
     }
 
     @Override
     public void removeDoc(String docId) {
-        DocCommand cmd = docCmdMap.get(docId);
+        // a minimized document has no open command, so its state is dropped before the lookup
+        docStateMap.remove(docId);
+        DocCommand cmd = findOpenCommand(docId);
         if (cmd != null) {
             Document document = documentMap.get(cmd.getDocType());
             if (document != null) {
@@ -191,34 +229,34 @@
 
     @Override
     public void play(DocPlayControlCommand playControlCommand) {
-        DocCommand cmd = docCmdMap.get(playControlCommand.getDocId());
-        if (cmd != null) {
-            Document document = documentMap.get(cmd.getDocType());
-            if (document != null) {
-                document.play(playControlCommand);
-            }
+        DocState state = findState(playControlCommand.getDocId());
+        if (state != null) {
+            state.playControl = playControlCommand;
+        }
+        Document document = findOpenDocument(playControlCommand.getDocId());
+        if (document != null) {
+            document.play(playControlCommand);
         }
     }
 
     @Override
     public void adjustDocPosition(AdjustDocGeometryCommand docGeometryAdjustment) {
-        DocCommand cmd = docCmdMap.get(docGeometryAdjustment.getDocId());
-        if (cmd != null) {
-            Document document = documentMap.get(cmd.getDocType());
-            if (document != null) {
-                document.adjustDocPosition(docGeometryAdjustment);
-            }
+        DocState state = findState(docGeometryAdjustment.getDocId());
+        if (state != null) {
+            state.geometry = docGeometryAdjustment;
+        }
+        Document document = findOpenDocument(docGeometryAdjustment.getDocId());
+        if (document != null) {
+            document.adjustDocPosition(docGeometryAdjustment);
         }
     }
 
     @Override
     public void sendMessageToDoc(DocSendCommand docSendCommand) {
-        DocCommand cmd = docCmdMap.get(docSendCommand.getDocId());
-        if (cmd != null) {
-            Document document = documentMap.get(cmd.getDocType());
-            if (document != null) {
-                document.sendMessageToDoc(docSendCommand);
-            }
+        // messages are one-off events, so they are not remembered for activeDoc
+        Document document = findOpenDocument(docSendCommand.getDocId());
+        if (document != null) {
+            document.sendMessageToDoc(docSendCommand);
         }
     }
 
@@ -275,4 +313,65 @@
         }
         docCmdMap.put(cmd.getDocId(), cmd);
     }
+
+    /**
+     * Returns the command that opened the document, or null if it is not open right now. Before
+     * the first openDoc there is no command map, and so no open document either.
+     */
+    private DocCommand findOpenCommand(String docId) {
+        return docCmdMap == null ? null : docCmdMap.get(docId);
+    }
+
+    /**
+     * Returns the handler of an open document, or null if the document is not open or its type has
+     * no handler.
+     */
+    private Document findOpenDocument(String docId) {
+        DocCommand cmd = findOpenCommand(docId);
+        return cmd == null ? null : documentMap.get(cmd.getDocType());
+    }
+
+    /**
+     * Returns the state kept for an open or minimized document, or null if there is none.
+     */
+    private DocState findState(String docId) {
+        return docId == null ? null : docStateMap.get(docId);
+    }
+
+    /**
+     * What the view remembers about one document from openDoc until removeDoc. Each command field
+     * holds the last command of its kind, or null if none applies.
+     */
+    private static class DocState {
+
+        final DocCommand openCommand;
+        GotoDocPageCommand page;
+        DocScrollCommand scroll;
+        AdjustDocGeometryCommand geometry;
+        DocPlayControlCommand playControl;
+        boolean minimized;
+
+        DocState(DocCommand openCommand) {
+            this.openCommand = openCommand;
+        }
+
+        /**
+         * Repeats the remembered commands on a handler that has just opened the document. The page
+         * goes before the scroll, since a remembered scroll was always made after the page turn.
+         */
+        void replayOn(Document document) {
+            if (geometry != null) {
+                document.adjustDocPosition(geometry);
+            }
+            if (page != null) {
+                document.gotoDocPage(page);
+            }
+            if (scroll != null) {
+                document.scrollDoc(scroll);
+            }
+            if (playControl != null) {
+                document.play(playControl);
+            }
+        }
+    }
 }
